On a forum level with many child forums, the search field in the toolbar does nothing until the query is submitted, and then it leaves the screen for a full forum search. There is no quick way to find a forum among the rows already listed at the current level. Typing in the search field should narrow the current level's rows to those whose title contains the text, ignoring case. Clearing, closing or submitting the search should list the whole level again. Submitting should still open the full search as it does today.

Today the fragment gets query callbacks from the SearchView, but it only acts on one of them. onQueryTextChange returns false and does nothing else, so typing has no effect on the list. onQueryTextSubmit starts ForumSearchActivity with the module id and the query, then collapses the action view. onClose also returns false. The only way to find a forum is to scroll the level or start a server-side search, even when the wanted row is already on screen.

The rows live in topics. The field comment says the adapter is built over that same list object. onPostExecute clears it and refills it with the selected forum, when that forum is not hidden, followed by every forum whose parentId equals forumId. At the root it may instead use the first parent that is not itself a listed forum. Then it creates a ForumAdapter over topics, binds it, and chooses between the list and the empty view by adapter.getCount(). Since ArrayAdapter keeps the list reference it was given, refilling topics in place and calling notifyDataSetChanged updates what is shown. That is the lever I want to use for filtering.

The full set of rows has to survive a narrowing, so I keep a second list, allTopics, holding everything the last successful load produced. I also keep filterText, the current search text. Building the rows twice is not worth it. The build code in onPostExecute stays as it is, including the root fallback that rewrites forumId. Once it has filled topics, I copy it into a fresh allTopics, create and bind the adapter as now, and call a new applyFilter with the current filterText. applyFilter clears topics, copies back every row from allTopics whose title contains the text, notifies the adapter, and then sets the list and empty views. Because topics stays the same object, the adapter built over it keeps working, and the topics field comment needs only a small correction to say that the filter also clears and refills it.

The list and empty view switch used to sit inline in onPostExecute. It moves into a helper, updateListVisibility, with the same condition: adapter null or zero count shows the empty view and hides the list, and otherwise the reverse. onPostExecute now reaches that logic through applyFilter. A level with no rows at all behaves exactly as before. A filter that matches nothing also shows the empty view, which is reasonable because there is nothing to tap. The catch branch and the failure branch in onPostExecute stay as they are.

For matching I lower-case both the title and the needle with Locale.ROOT and use contains. With the default locale, a Turkish device would fold "I" differently from the rest. Locale needs a new import next to the other java.util imports. The text is trimmed, and a null or blank text lists every row. A null title never matches a non-empty needle, so the filter cannot throw on a row that has no title.

The callbacks then become simple. onQueryTextChange calls applyFilter with the new text and still returns false, so the field's own editing is untouched. onClose calls applyFilter with an empty string and still returns false. onQueryTextSubmit keeps starting ForumSearchActivity with the same extras and collapsing the action view. After that it calls applyFilter with an empty string, so the level is listed in full when the user comes back. Collapsing a SearchView action view probably clears its query and fires onQueryTextChange with an empty string anyway. Calling applyFilter directly means I do not depend on that, and it keeps submit returning true as before.

I considered filtering through the adapter's own Filter, which ArrayAdapter provides. That runs asynchronously and, once used, moves the adapter onto a private copy of its objects. After that, adapter.getCount() and the fragment's topics list would no longer agree. ForumAdapter.getView reads rows straight from its own topics reference, and openTopic reads through adapter.getItem. Both must index the same list, or a tap on a filtered row would open the wrong forum. Refilling the shared list synchronously on the main thread keeps getView, getItem and the click position mapping consistent. The click handler still subtracts one for the header, and openTopic still gets an index into the filtered list that is displayed.

Timing needs care. If the user types before the first load finishes, allTopics is still null. applyFilter then only records filterText and returns, and onPostExecute applies it when the rows arrive. A refresh from the menu or from a pull keeps filterText, so the reloaded level comes back narrowed to match what is still typed in the field. Both callbacks run on the main thread, as the task's onPostExecute does, so there is no race on topics.

The view can be recreated while the fragment instance survives. onActivityCreated then rebinds a finished task's adapter to the new list view, and onCreateOptionsMenu builds a new SearchView with an empty query. A filter left over from before would hide rows with no visible reason. So at the start of the finished branch I call applyFilter with an empty string, before the existing code binds the adapter and sets visibility. The existing branches stay, and they read the refilled count. applyFilter may touch the new views before the adapter is bound. That is harmless, because the lines right after it set the visibility again.

Searches that are not enabled need no special case. When neither guest search nor the account is enabled, searchView is never created and no query callback fires. filterText then stays empty and applyFilter always lists everything. When search mode 2 shows the quick-search bar, tapping it expands the same menu item, so typing there narrows the list in the same way.

Here is an example. Take a level whose forum has children "Blades", "Rubbers" and "Tables", with the selected forum "Equipment" listed first because it is not hidden. Under the present lines, typing "bl" leaves all four rows listed, and only submitting does anything. Under the new lines, typing "bl" leaves topics as only "Blades" and "Tables". A tap at list position 1 gives index 0 and opens "Blades", and deleting the text brings back all four rows in their original order. Typing "xyz" empties topics, so the list is hidden and the empty view is shown.

A second case is the root fallback. Suppose no forum has parentId "-1", so forumId becomes the first orphan parent and its children fill topics. allTopics copies exactly those rows, and the filter works on them as on any other level. forumId keeps the rewritten value, because the build code is unchanged.

Callers keep what they get. With no query typed, filterText is empty, applyFilter lists every row, and onPostExecute's visibility outcome is the same as before. A test that calls onRefresh on a failing load still sees the empty view shown and the list gone. Setting the query "blade" with submit still fires the search intent, and afterwards the list is full again.

A test should pin down several behaviours. Typing a partial title, in either case, leaves only the matching rows. Clicking a filtered row opens that row and not the one at the same unfiltered index. Closing or submitting restores the full level in its original order. A filter with no match shows the empty view. A refresh while text is typed returns the level still narrowed.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -87,9 +88,19 @@
 	public TextView emptyView;
 	/**
 	 * Rows currently listed; the adapter is built over this same list object, which onPostExecute
-	 * clears and refills.
+	 * and the search filter clear and refill.
 	 */
 	public List<ForumTopic> topics;
+	/**
+	 * Every row of the current level as the last successful load built it, before the search text
+	 * narrows it into topics.
+	 */
+	public List<ForumTopic> allTopics;
+	/**
+	 * Text typed in the search field, used to narrow the rows of this level by title; empty lists
+	 * them all.
+	 */
+	public String filterText = "";
 	public ForumAdapter adapter;
 	/**
 	 * The field outlives the view, so when the view is recreated onActivityCreated rebinds a
@@ -186,6 +197,9 @@
 			// adapter and sets visibility itself.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+					// The search field comes back empty with the new menu, so rows narrowed before
+					// the view was destroyed are listed in full again.
+					applyFilter("");
 					if (adapter != null) {
 						if (adapter.getCount() > 0) {
 							listView.setAdapter(adapter);
@@ -356,7 +370,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// false leaves typing to SearchView's default handling.
+		// Typing narrows the rows of this level by title; false still leaves the field itself to
+		// SearchView's default handling.
+		applyFilter(newText);
 		return false;
 	}
 
@@ -373,12 +389,17 @@
 			searchMenuItem.collapseActionView();
 		}
 
+		// The search has been handed off, so the whole level is listed again.
+		applyFilter("");
+
 		// true marks the submit handled, so SearchView takes no default action of its own.
 		return true;
 	}
 
 	public boolean onClose() {
-		// false lets SearchView perform its default close behaviour.
+		// Closing the field lists every row of the level again; false lets SearchView perform its
+		// default close behaviour.
+		applyFilter("");
 		return false;
 	}
 
@@ -515,6 +536,50 @@
 			if (ex.getMessage() != null) {
 				ErrorLogger.log(ex);
 			}
+		}
+	}
+
+	/**
+	 * Narrows the listed rows to those whose title contains the text, ignoring case; null or blank
+	 * text lists every row of the level. Before the first load only the text is kept, and
+	 * onPostExecute applies it.
+	 */
+	public void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (topics == null || allTopics == null) {
+			return;
+		}
+
+		// The same list object is refilled, so the adapter built over it keeps working and click
+		// positions keep matching the rows shown.
+		topics.clear();
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		for (ForumTopic forumTopic : allTopics) {
+			if (needle.length() == 0 || (forumTopic.title != null && forumTopic.title.toLowerCase(Locale.ROOT).contains(needle))) {
+				topics.add(forumTopic);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows, and the empty view otherwise.
+	 */
+	public void updateListVisibility() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+
+		if (adapter == null || adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -815,15 +880,12 @@
                     }
 
 					// A new adapter is created on every successful load, over the refilled list.
+					// The built rows are kept whole, and the search text then narrows topics, so a
+					// reload while text is typed stays narrowed.
+					allTopics = new ArrayList<ForumTopic>(topics);
 					adapter = new ForumAdapter(appContext, R.layout.forum_browse, topics, R.layout.forum_browse_item);
 					listView.setAdapter(adapter);
-					if (adapter == null || adapter.getCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					applyFilter(filterText);
 				} catch (Exception ex) {
 					// An error while building the rows falls back to the empty view and an error
 					// toast.
